A recommended user's follow state is a bare int, and code that uses it has to know that 1 means "followed". Everywhere it is set or checked, the literal 1 is repeated. The model should say what the values mean and offer a plain yes/no way to read, set and flip the follow state, so screens stop relying on a magic number.

The follow flag lives in nIsSelect, an int that is documented only by the short field comment about whether the user is followed. It has a plain getter and setter, getnIsSelect and setnIsSelect, and nothing else gives the value meaning. Elsewhere in the program the fragment checks `r.getnIsSelect() != 1` and then calls `r.setnIsSelect(1)`. The adapter shows a checkbox on `user.getnIsSelect() == 1`. So the knowledge that 1 means "followed" and anything else means "not followed" is spread across callers as a literal. The class that owns the field is the natural place to state that rule once.

I want two named values next to the field, FOLLOWED as 1 and NOT_FOLLOWED as 0, and three boolean-facing methods beside the existing setter: isFollowed, setFollowed(boolean) and toggleFollowed, which flips the state and returns the new one. I leave getnIsSelect and setnIsSelect exactly as they are, because callers use them and the field is probably filled from server data under that name. I also do not touch writeToParcel or the Parcel constructor. The flag still travels as the same int in the same position. I considered changing the field to a boolean, but that would change the parcel layout and whatever maps the server's integer onto it, so a thin boolean view over the unchanged int is the safer shape.

The exact rule for isFollowed matters. Callers test `== 1` and `!= 1`, not `== 0`, so any value other than 1 already counts as not followed. isFollowed must match that and compare only against FOLLOWED. The setter only ever writes 1 or 0. A new RecommendUser has nIsSelect at its int default of 0, which is NOT_FOLLOWED, so a fresh object reads as not followed, the same as today. The new constants are static, so they add nothing to the object's state, its parcel or its equality, which still rests only on nUserID. If a getter-based JSON mapper is in use, the new isFollowed and setFollowed pair would probably show up as a "followed" property. That still has to be checked, though field-based mapping would ignore it.

Two examples show the behaviour. With nIsSelect at 1, isFollowed returns true, and toggleFollowed stores 0 and returns false. Today a caller would have to write `setnIsSelect(getnIsSelect() == 1 ? 0 : 1)` by hand to get the same effect. With nIsSelect at 2, the adapter's `== 1` check hides the checkbox and isFollowed likewise returns false. toggleFollowed then stores 1 and returns true, which mirrors the fragment's "if not 1, set to 1" step.

A test should pin down that a new object is not followed. It should check that setFollowed(true) leaves getnIsSelect at 1 and setFollowed(false) leaves it at 0. It should check that a raw value of 2 reads as not followed, that toggleFollowed returns the state it just stored, and that a parcel round trip keeps the follow state, since that path is unchanged.

@@ -43,6 +43,17 @@
 	private int nIsSelect;
 
 	/**
+	 * Value of nIsSelect when the current user follows this user.
+	 */
+	public static final int FOLLOWED = 1;
+
+	/**
+	 * Value of nIsSelect when the current user does not follow this user. A newly constructed
+	 * RecommendUser starts in this state because int fields default to 0.
+	 */
+	public static final int NOT_FOLLOWED = 0;
+
+	/**
 	 * 用户等级
 	 */
 	private int nRank;
@@ -98,6 +109,29 @@
 
 	public void setnIsSelect(int nIsSelect) {
 		this.nIsSelect = nIsSelect;
+	}
+
+	/**
+	 * Whether the current user follows this user. Only FOLLOWED counts; any other value of
+	 * nIsSelect reads as not followed.
+	 */
+	public boolean isFollowed() {
+		return nIsSelect == FOLLOWED;
+	}
+
+	/**
+	 * Sets the follow state, storing FOLLOWED or NOT_FOLLOWED in nIsSelect.
+	 */
+	public void setFollowed(boolean followed) {
+		this.nIsSelect = followed ? FOLLOWED : NOT_FOLLOWED;
+	}
+
+	/**
+	 * Flips the follow state and returns the new one.
+	 */
+	public boolean toggleFollowed() {
+		setFollowed(!isFollowed());
+		return isFollowed();
 	}
 
 	public int getnRank() {
